Tapping a select field opens a picker that knows nothing about the answer already there. It does not say which field it belongs to, it starts from the top of the list, and confirming without scrolling replaces the current answer with the first option. If the saved answer is no longer among the template's options, it cannot be chosen again once another is picked. The picker should carry the field's label as its title, open on the current answer, and keep offering the answer the field was loaded with, so that looking at a field never costs the user data.

At present a tap builds a list from nowDataBean.getOptions(), hands it to an OptionsPickerView through setPicker and shows it. That list is the only thing about the field that the picker receives. Neither the bean's value nor its name reaches it, although setDataBean already uses both to fill the row. The picker is therefore the same for an unanswered field as for one that was answered long ago.

The costly part is the starting position. Nothing selects a row between setPicker and show, so the wheel stands on the library's default, which is the first row. When the user confirms, the listener stores list.get(options1) in the bean. Someone who opens an answered field merely to see the choices, and then confirms, has overwritten the answer without meaning to. In a measuring form that is a quiet loss, because the new value looks just as legitimate as the old one.

Take a field with options A, B and C and the stored value C. Under the present lines the list is A, B, C, the wheel stands on A, and an immediate confirm passes index 0, so the bean goes from C to A. Under the new lines the list is the same, the position comes from looking C up in it, which gives 2, and an immediate confirm writes C back. Nothing is lost, and scrolling to B still stores B.

The second weakness is an answer that the options do not contain. That can probably happen when a template is revised after an order was filled in, or when a value is prefilled from elsewhere. With options A and B and the stored value D, the present list is A, B. The row shows D, but the picker does not, and after picking A there is no way back to D. Opening on the current answer would not help by itself, since there is no row to open on.

So I want the list to hold the options first, in their own order, and then any answer of the field that is missing from them. For the D case it becomes A, B, D and the picker opens at index 2. I put the extra row at the end and not at the top because the options then keep the positions they have today, and the template's own choices still read as the main list. Since the wheel opens on the extra row when it is the current answer, it is not hidden by standing last.

The bean's present value alone is not enough for this. Once the user picks A, the bean holds A, and D would vanish from the next list. I therefore remember the value at the moment setDataBean stores the bean, in loadedValue, and offer that as well. After D has been replaced by A, the next tap lists A, B, D again and opens at 0, so the user can still change their mind. Binding another bean, or the same one again, refreshes the remembered value, which matters because at least one caller calls setDataBean on a SelectView in more than one place.

I also add the bean's current value if it is missing, not only the loaded one. The caller holds the same bean object and could set a value on it after binding, and the list is rebuilt on each tap so that it follows the bean. Usually the current value is either an option or the loaded value, and then the check for presence keeps it from showing up twice.

An unanswered field needs care. Its value may be null or an empty string, and neither should become a blank row that can be picked. The helper that adds missing answers skips both through TextUtils.isEmpty, which is the platform's usual check and costs one import. The lookup of the current value then normally finds nothing and returns a negative index, and I fall back to 0. An unanswered field thus opens on the first option, where it starts now.

The title comes from getChinese_name(), the same text that fills the row's label. The picker covers part of the form, and on a page with several select fields it helps to see which one is being answered. The builder has setTitleText for exactly this, so no layout or string resource is needed. Very long labels may not fit the title bar nicely; that is worth a look on a small screen, but it does not affect what gets stored.

I considered disabling the confirm button until the wheel moves, or ignoring a confirm on the first row. Both would fight the library, and the second would make the first option impossible to choose on an unanswered field. Marking the extra row with a suffix is another possibility, but the listener stores the row's text, so it would need a second list or some stripping before the value is written. Plain rows keep what is shown and what is stored identical, and the stored form of an answer does not change.

Selecting the position has to come after setPicker, because the index only has meaning once the wheel has its rows. The lookup compares whole strings, so an answer that differs from an option in case or spacing counts as missing and gets its own row. I accept that, since the text is what is stored and guessing at equivalence could alter it. If two options share the same text, the first is selected, and confirming stores the same string either way.

Tests should pin the list and the starting position together. For options A, B, C with the value C, the list stays as it is and the position is 2. For A and B with the value D, the list is A, B, D, and after picking A it is still A, B, D with position 0. With a null or empty value the list holds only the options and the position is 0. Rebinding to a bean with another value must drop D from the list. The public methods keep their signatures, so callers that create the view and pass it a bean need no change.

@@ -1,13 +1,17 @@
 /*
  * Shows one template field as a label and current value that opens a picker of the field's option
  * values when tapped. setDataBean stores the bean and fills the label, the value text and the
- * required star. A tap on the row rebuilds the option list from that bean and shows the picker. A
- * pick writes the chosen value to both the text and the bean, which getDataBean returns.
+ * required star. A tap on the row rebuilds the option list from that bean and shows the picker,
+ * titled with the label and opened on the current answer. An answer that is not among the options
+ * is listed after them, and so is the value the bean was stored with, so that neither is lost by
+ * opening the picker or by trying another option. A pick writes the chosen value to both the text
+ * and the bean, which getDataBean returns.
  * setDataBean has to run before the first tap, since the picker reads the stored bean.
  */
 package com.pelviren.measure_master.ui.templateitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     @BindView(R.id.tv_value)
     TextView tvVaule;
     NowDataBean nowDataBean;
+    // The value the stored bean had when setDataBean was called. The picker keeps offering it after
+    // another option has been picked.
+    String loadedValue;
     View root;
 
     public SelectView(Context context) {
@@ -54,12 +61,9 @@
     }
 
     private void showPickerView() {
-        // The list is rebuilt on every tap, so the picker always lists the stored bean's current
-        // options.
-        final List<String> list = new ArrayList<>();
-        for (NowDataBean.OptionBean optionBean : nowDataBean.getOptions()) {
-            list.add(optionBean.getValue());
-        }
+        // The list is rebuilt on every tap, so the picker always follows the stored bean's current
+        // options and answer.
+        final List<String> list = buildOptionList();
         OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -69,15 +73,47 @@
                 nowDataBean.setValue(list.get(options1));
 
             }
-        }).build();
+        }).setTitleText(nowDataBean.getChinese_name()).build();
         pickerView.setPicker(list);
+        // The position only has a meaning once the picker has its rows.
+        pickerView.setSelectOptions(findCurrentPosition(list));
         pickerView.show();
 
+    }
+
+    /**
+     * Lists the options in their own order, followed by the answers of this field that are not
+     * among them. Options A, B and the answer D give A, B, D.
+     */
+    private List<String> buildOptionList() {
+        List<String> list = new ArrayList<>();
+        for (NowDataBean.OptionBean optionBean : nowDataBean.getOptions()) {
+            list.add(optionBean.getValue());
+        }
+        addAnswerIfMissing(list, loadedValue);
+        addAnswerIfMissing(list, nowDataBean.getValue());
+        return list;
+    }
+
+    private void addAnswerIfMissing(List<String> list, String answer) {
+        // An unanswered field must not produce a blank row.
+        if (!TextUtils.isEmpty(answer) && !list.contains(answer)) {
+            list.add(answer);
+        }
+    }
+
+    /**
+     * Position of the current answer in the list, or the first row if the field is unanswered.
+     */
+    private int findCurrentPosition(List<String> list) {
+        int position = list.indexOf(nowDataBean.getValue());
+        return position < 0 ? 0 : position;
     }
 
     @Override
     public void setDataBean(NowDataBean dataBean) {
         nowDataBean = dataBean;
+        loadedValue = dataBean.getValue();
         tvLabel.setText(dataBean.getChinese_name());
         tvVaule.setText(dataBean.getValue());
         List<NowDataBean.AttrBean> attr = dataBean.getAttr();
